Native ads in the widgets show empty pieces whenever an ad leaves something out. A Google ad without a body or call to action gets blank text areas. An ad without a star rating shows a row of zero stars. A Google ad without an icon keeps the layout's default image. An in-house campaign with no button text shows a blank button. This looks broken next to regular content.

Both the medium and the banner widgets should show only the parts an ad actually supplies. The missing parts should collapse so the rest of the ad still reads cleanly.

Both rendering paths that use shared layouts funnel through applyStyle. It sets the title, body and action texts unconditionally, applies the style colours, and calls setRating on the rating bar with whatever float it is given. It never touches visibility. Whatever the inflated layout declares stays on screen: every text view, the button and the rating bar, whether or not there is anything to put in them.

On the Google path, createAdView turns a missing star rating into 0f before calling applyStyle. So an ad with no rating shows a bar of zero stars, which reads as "rated zero" rather than "not rated". getBody and getCallToAction can also come back null, and setText(null) leaves an empty but still laid-out view. For the icon, the current comment says the image view keeps whatever the layout gives it when the ad has no icon asset. That is a stray default image sitting next to a real ad.

On the in-house path, inflateAd passes the random title, short description, action button text and getRate straight into applyStyle. A campaign configured without button text gets a blank coloured button. A campaign with a rate of 0 gets an empty star row. The icon there is already handled: a null or empty URL sets the placeholder, and a failed load falls back to the same placeholder. I leave that alone.

Take an in-house campaign with title "Puzzle", description "Free", empty action text and rate 0. Today the view shows the title, the description, a blank button in the style's button colour and a zero-star rating bar. After the change, the title and description show, and the button and rating bar are gone. The whole view keeps its click listener, so tapping anywhere still opens the campaign link.

Now take a Google ad with a headline, a null body, a call to action, no icon and no star rating. Today the body view is empty but present, the icon shows the layout's image, and the rating shows zero stars. After the change, the body, icon and rating views are all hidden. Of the ad's assets, only the headline and the button remain.

The fix belongs in applyStyle, because both paths share it and both layouts are already required to hold the same view ids. I add two small private helpers. bindText sets the text on a title, body or action view and makes the view VISIBLE when the text is non-empty, GONE when it is null or empty. bindRating sets the rating and shows the bar only when the rating is greater than 0f. I still set the text and the rating in both cases, so a hidden view never carries leftover content. The colour calls still run in both cases, so a view styled while hidden would look right if it ever became visible. Button extends TextView, so bindText covers the action button too.

I treat "0 or less" as "no rating" rather than passing a nullable Float through. The Google path already maps a missing rating to 0f. A genuine store rating of zero stars is not something either source meaningfully produces. Keeping the float parameter also leaves the applyStyle signature and both call sites' argument shapes untouched. A side effect of the comparison is that a NaN rating, should one ever arrive, fails rating > 0f and is hidden too. That is the sensible outcome.

I considered letting the callers decide visibility after the view comes back, or adding a flag so the old always-visible behaviour could be kept. Neither fits. The callers only receive an opaque View and would need to know the internal ids. Both widgets want the same outcome, so a flag would just be a switch nobody sets to the old value. The hiding is unconditional.

In createAdView I also hide the icon view when ad.getIcon() is null, and I update the comment that describes the old keep-the-layout-image behaviour. The in-house path keeps its placeholder, because its comment and code deliberately choose one. After registering the other asset views, I register the rating bar with setStarRatingView only when it ended up visible. When the ad supplies a rating, the bar is now a proper asset view of that ad. When it does not, nothing hidden is registered as a rating. The headline, body, icon and call-to-action registrations stay as they are, and setNativeAd still comes last, so the binding order described in the existing comment holds.

In inflateAd nothing about click handling changes. The shared listener is still set on both the root view and the adAction button. The button may now be GONE when a campaign has no button text, so I extend the comment there to say the whole view still opens the link in that case. I also add a short comment at the applyStyle call. It says which campaign fields lead to hidden parts: an empty title, description or button text, or a rate of 0 or less. That way someone reading the campaign code knows what a blank field does on screen. The MoPub branch does not go through applyStyle and is untouched.

The header comment of the class and the applyStyle javadoc both describe what applyStyle does. I extend both to say that empty parts are hidden. The javadoc's warning that every looked-up id must exist in the layout stays true: the new helpers call methods on the same findViewById results, so a missing id still throws the same way.

For callers, NativeAdsLayout and NativeBannerAd keep calling createAdView and inflateAd with the same arguments and get back the same kind of view. The only difference they can observe is that some children may now be GONE. Whether both ads_native_view and ads_native_banner collapse gracefully around a gone child still has to be checked. If they are constraint-based, any constraint anchored to adBody or adRating should probably use gone margins so the remaining views do not jump.

A test should pin down a few cases. An in-house campaign with empty action text and a rate of 0 yields GONE for adAction and adRating, while the root view stays clickable and opens the link. A campaign with a rate of 4.5 shows the rating bar at 4.5. A campaign with an empty title hides adTitle. On the Google path, an ad with a null body, a null icon and a null star rating yields GONE for adBody, adIcon and adRating. The same test should check that the NativeAdView's star rating view is not set, and that with a rating present it is set to the adRating view.

@@ -1,7 +1,8 @@
 /*
  * Turns a Google Mobile Ads NativeAd, a MoPub NativeAd or an in-house DudeModel campaign into a
  * View styled by a WidgetStyle. The Google and in-house paths inflate layouts that share view ids
- * and fill text, rating and colours through applyStyle, then set the icon. They differ in how
+ * and fill text, rating and colours through applyStyle, which hides the text, button and rating
+ * views that an ad leaves empty, then set the icon. They differ in how
  * clicks work: the Google content is registered with a NativeAdView that handles them, while the
  * campaign view gets its own listener that opens the campaign link. MoPub ads skip applyStyle and
  * use their own renderer.
@@ -46,18 +47,27 @@
         // already set.
         View content = LayoutInflater.from(context).inflate(R.layout.ads_native_view, adView, false);
         Double rating = ad.getStarRating();
+        // A missing star rating becomes 0, which applyStyle hides like any other empty asset.
         applyStyle(content, style, ad.getHeadline(), ad.getBody(), ad.getCallToAction(),
                 rating != null ? rating.floatValue() : 0f);
         ImageView icon = content.findViewById(R.id.adIcon);
-        // Without an icon asset, the image view keeps whatever the layout gives it.
+        // Without an icon asset, the image view is hidden instead of keeping what the layout
+        // gives it.
         if (ad.getIcon() != null) {
             icon.setImageDrawable(ad.getIcon().getDrawable());
+        } else {
+            icon.setVisibility(View.GONE);
         }
         adView.addView(content);
         adView.setHeadlineView(content.findViewById(R.id.adTitle));
         adView.setBodyView(content.findViewById(R.id.adBody));
         adView.setIconView(icon);
         adView.setCallToActionView(content.findViewById(R.id.adAction));
+        // The rating bar only counts as an asset view when the ad supplies a rating to show.
+        View ratingView = content.findViewById(R.id.adRating);
+        if (ratingView.getVisibility() == View.VISIBLE) {
+            adView.setStarRatingView(ratingView);
+        }
         adView.setNativeAd(ad);
         return adView;
     }
@@ -82,6 +92,8 @@
         // lookup, so both must hold the same view ids.
         final View view = LayoutInflater.from(context)
                 .inflate(banner ? R.layout.ads_native_banner : R.layout.ads_native_view, null, false);
+        // A campaign with an empty title, description or button text, or a rate of 0 or less,
+        // shows the layout without those parts.
         applyStyle(view, style, dude.getRandomTitle(), dude.getRandomShortDescription(),
                 dude.getActionButton(), dude.getRate());
         ImageView icon = view.findViewById(R.id.adIcon);
@@ -106,7 +118,8 @@
                 }
             }
         };
-        // Both the whole view and the action button open the same link.
+        // Both the whole view and the action button open the same link. When the campaign has no
+        // button text the button is hidden, and the whole view still opens the link.
         view.setOnClickListener(open);
         view.findViewById(R.id.adAction).setOnClickListener(open);
         return view;
@@ -115,23 +128,42 @@
     /**
      * The WidgetStyle colours are resource ids, resolved against the view's context. Every id
      * looked up here must exist in the inflated layout, or findViewById returns null and the call
-     * on it throws.
+     * on it throws. A title, body or action that is null or empty hides its view, and so does a
+     * rating of 0 or less; the colours are applied either way.
      */
     private static void applyStyle(View view, WidgetStyle style, String title, String body,
                                    String action, float rating) {
         Context context = view.getContext();
         view.setBackgroundColor(ContextCompat.getColor(context, style.getBackgroundColor()));
         TextView titleView = view.findViewById(R.id.adTitle);
-        titleView.setText(title);
+        bindText(titleView, title);
         titleView.setTextColor(ContextCompat.getColor(context, style.getTitleColor()));
         TextView bodyView = view.findViewById(R.id.adBody);
-        bodyView.setText(body);
+        bindText(bodyView, body);
         bodyView.setTextColor(ContextCompat.getColor(context, style.getBodyColor()));
         ((TextView) view.findViewById(R.id.adBadge)).setTextColor(ContextCompat.getColor(context, style.getIconColor()));
         view.findViewById(R.id.adDivider).setBackgroundColor(ContextCompat.getColor(context, style.getDividerColor()));
         Button actionView = view.findViewById(R.id.adAction);
-        actionView.setText(action);
+        bindText(actionView, action);
         actionView.setBackgroundColor(ContextCompat.getColor(context, style.getButtonColor()));
-        ((RatingBar) view.findViewById(R.id.adRating)).setRating(rating);
+        bindRating((RatingBar) view.findViewById(R.id.adRating), rating);
+    }
+
+    /**
+     * Sets the text of a title, body or action view and shows the view only when that text is
+     * neither null nor empty. The text is set either way, so a hidden view holds no stale text.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the rating bar with the given number of stars, or hides it when the rating is 0 or
+     * less, which is what both paths pass when there is no rating to show.
+     */
+    private static void bindRating(RatingBar view, float rating) {
+        view.setRating(rating);
+        view.setVisibility(rating > 0f ? View.VISIBLE : View.GONE);
     }
 }
